Code that holds a signal route can only learn whether a turnout fits that route by selecting it, and selecting moves the current lane side and replaces its candidates. It should be possible to ask beforehand whether a turnout is on the current lane or covered by a candidate, without changing the route. That lets a caller notice a departure while the old route is still intact. Selection itself must behave as it does today.

The knowledge needed here already exists, but only as part of a state change. `updateFor` compares `current.getLane()` with the source by identity and, when they differ, calls `refreshCandidates`. There the loop over `candidates` calls `route.covers(source, exit)`, and the first hit immediately becomes the current lane side and has its own candidates collected. When nothing matches, a fresh `LaneSide.of(source, exit)` takes over. Either way the answer to whether this turnout was foreseen is lost in the side effect.

I want a read-only question with the same two tests: same lane by identity, or a candidate covering the turnout with its present travel state. The matching rule should live in one place, because a second copy of the loop could drift from what selection does. So I pull the search into a private `findCandidate` that returns the first covering lane side or null, let `refreshCandidates` act on that result, and build a public `expects` on top of it. Selecting and then restoring the old values would be worse: `ChainedRouteSelector` overrides `setCurrentRoute`, so a trial selection would run its code for a move that never takes place. Having `updateFor` report a result would not help either, since by then the route has already moved.

Take a route whose current lane is turnout A with one candidate that covers B in its travel state. Today, finding out about B means selecting it, after which B's lane side is current and the list is whatever `collectCandidates` gives for it. With the new query, `expects(B)` returns true and leaves A current with the same list. For a turnout C that no candidate covers, `refreshCandidates` today installs a fresh lane side for C; `expects(C)` returns false and A stays. `expects(A)` is true through the identity test, without looking at the candidates at all.

Before any route has been set, `current` is null and `updateFor` would fail on it. A question can reasonably come that early, so `expects` answers false there: with no route, nothing is foreseen. An empty list gives false for any turnout off the current lane, because the search finds nothing. The method is synchronized like `updateFor`, so it reads the lane and the list as a consistent pair. The answer still holds only for the moment of asking: if the turnout's travel state changes before it is selected, selection may decide differently, and the comment on the method says so.

Selection must not shift. The search keeps the order of the list and stops at the first hit, and the calls to `setCurrentRoute` and `collectCandidates` follow in the same order as before. Tests should pin down the A, B and C cases, the early question with no route, and that two overlapping candidates still resolve to the first. They should also check that asking about B never reaches `setCurrentRoute` or `collectCandidates`, and that selecting B afterwards gives the same lane side as selecting it without asking.

@@ -52,6 +52,26 @@
 
 	protected abstract LaneState createRoute(LaneSide current, ImmutableList<LaneSide> candidates);
 
+	/**
+	 * Tells whether the route as it stands foresees the source: the source is the current lane,
+	 * or a candidate covers it with its present travel state. Without a route nothing is foreseen.
+	 * Leaves the current lane side and the candidates as they are. The answer holds for the
+	 * moment of the call only, since the travel state may change before the source is selected.
+	 */
+	public final synchronized boolean expects(Turnout source) {
+		if (current == null) return false;
+		if (current.getLane() == source) return true;
+		return findCandidate(source, source.getTravelState()) != null;
+	}
+
+	// Returns the first candidate covering the source and exit, or null if there is none.
+	private LaneSide findCandidate(Turnout source, TrackSide exit) {
+		for (LaneSide route : (Iterable<LaneSide>) candidates) {
+			if (route.covers(source, exit)) return route;
+		}
+		return null;
+	}
+
 	protected final synchronized void updateFor(Turnout source) {
 		// Identity check: a turnout already on the current lane changes nothing.
 		if (current.getLane() != source) {
@@ -72,12 +92,11 @@
 		TrackSide exit = source.getTravelState();
 		// The first candidate covering the source and its travel state wins, and its own
 		// candidates replace the list.
-		for (LaneSide route : (Iterable<LaneSide>) candidates) {
-			if (route.covers(source, exit)) {
-				setCurrentRoute(route);
-				candidates = collectCandidates(route);
-				return;
-			}
+		LaneSide route = findCandidate(source, exit);
+		if (route != null) {
+			setCurrentRoute(route);
+			candidates = collectCandidates(route);
+			return;
 		}
 		// No match gives a fresh lane side with no candidates, so later sources leave it unchanged
 		// until updateRoute runs again.
